Confirming the QR payment screen again while a payment is still being created starts a second creation, so a double tap can leave the user with two payments for one purchase. Closing the screen during creation does not stop it either: the late result can still announce a created payment or show an error after the screen has asked to navigate back. One confirmation should create at most one payment, with further confirmations ignored until it finishes. Closing should abandon the running creation, return the screen to idle and let nothing from it appear afterwards.

Today `onConfirm` checks the amount and then calls `viewModelScope.launch` without keeping the job it returns. Nothing records that a creation is in progress, so every call with a positive amount leads to its own `repository.createPayment(amount)`. `LoadingState` is published for the UI, but `onConfirm` never consults it. The UI may disable its button while loading, but creating a payment is not something I want to depend on that.

`onClose` has the same cause behind it. It only emits `NavigateBack`, because it has no handle on the coroutine that may be waiting for the repository. When the result arrives, the coroutine still sets an effect and then `IdleState`. The model is obtained through `ViewModelProvider(owner, factory)`. If that owner outlives the screen, the late effect reaches whoever observes next. Which owner is passed still has to be checked, but the model should behave correctly in both cases.

Take a double tap with an amount of 25.00. Under the present lines both calls pass the check, `createPayment` runs twice, and two successful results give two `PaymentCreated` effects. The first coroutine to finish also sets `IdleState` while the other is still working, so the loading indication ends too early. With the new lines the second call returns at once, there is one repository call and one `PaymentCreated`, and the state goes to loading and back to idle once.

Now take 40.00, confirmed and then closed before the answer. At present the effects are `NavigateBack` followed by `PaymentCreated`, or by `ShowMessage` if the call fails. Afterwards they are only `NavigateBack`, and the state becomes idle at the moment of closing instead of whenever the network answers.

I keep the `Job` in a `creation` property and test `isActive`. Comparing `state.value` with `LoadingState` would be the shorter guard, but the state is what the view renders, and it offers no way to cancel anything. Testing the property for null would also be fragile. `viewModelScope` normally starts on the immediate main dispatcher, so a repository that answers without suspending can finish the coroutine before the assignment happens. The property then holds a completed job, which `isActive` correctly reports as no longer running.

Cancelling alone is not enough. If the repository turns every exception into an `ApiResult.Failure`, it probably does so with a cancellation too, and `createPayment` then returns normally inside a cancelled coroutine. I therefore check `isActive` after the call and leave without touching `effects` or `state`. This also covers closing and confirming again before the old call has unwound: the cancelled coroutine cannot put the new creation back to idle. For the same reason `onClose` sets `IdleState` itself, where a `finally` block in the coroutine could run late and overwrite the newer loading state.

The guard comes before the amount check, so a confirmation during a running creation does nothing at all, even if the field has been emptied in the meantime. Today that case sets the `Invalid` error while the loading state is shown. I do not cancel when the amount is edited mid-creation, because `PaymentCreated` takes its amount from `result.body` and so describes the payment that really exists. Cancelling also cannot promise that the server has not already recorded the payment; it only guarantees that the closed screen does not react to it.

With the job handling added, `onConfirm` would mix the decision to start with the work itself, so I move the coroutine into a private function that returns the `Job`. The mapping of results to effects stays as it is, including the result types that emit nothing, and so does the order of effect first and idle second. When no creation is running, `onClose` still only emits `NavigateBack`. The constructor keeps its two parameters, so the provider that builds the model is unaffected.

Tests should use a repository that suspends until released. They should pin one call for two confirmations, and a fresh call for a confirmation after the first has finished. For closing, they should expect `IdleState` and `NavigateBack` with nothing afterwards, both when the repository honours cancellation and when it returns a `Failure` anyway. A last case closes, confirms again and then releases the old call, and expects the state to remain loading until the second creation ends.

@@ -3,6 +3,8 @@
  * non-positive amount sets an error on loading and makes no repository call. Otherwise a coroutine
  * shows the loading state, calls createPayment, turns the result into a one-shot effect and
  * returns to idle. Editing the amount clears any shown error through the mediator source.
+ * Only one creation runs at a time: confirming again meanwhile does nothing, and closing the
+ * screen cancels the running creation and drops its result.
  */
 package app.qrcreate
 
@@ -16,6 +18,8 @@
 import app.network.api.ErrorMessageProvider
 import qrcreate.repository.QrCreateRepository
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QrCreateViewModelImpl(
@@ -29,6 +33,10 @@
      * Holds the current amount error, or null when there is none.
      */
     private val loading = MediatorLiveData<QrCreateStore.AmountError>()
+    /**
+     * The most recently started payment creation, or null before the first one.
+     */
+    private var creation: Job? = null
 
     override fun getState() = state
     override fun getEffects() = effects
@@ -44,33 +52,50 @@
     }
 
     override fun onConfirm() {
+        // A repeated tap must not create a second payment
+        if (creation?.isActive == true) {
+            return
+        }
         val amount = this.amount.value
         // Zero and negative amounts fail, so 0 gives Invalid while 0.01 passes.
         if (amount == null || !(BigDecimal.ZERO < amount)) {
             loading.value = QrCreateStore.AmountError.Invalid.INSTANCE
             return
         }
-        viewModelScope.launch {
-            state.value = QrCreateStore.ScreenState.LoadingState.INSTANCE
-            // Result types other than Success and Failure emit no effect, but the state still
-            // returns to idle afterwards.
-            when (val result = repository.createPayment(amount)) {
-                is ApiResult.Success -> effects.value = QrCreateStore.QrCreateEvent.PaymentCreated(
-                    result.body.amount,
-                    result.body.id
-                )
+        creation = launchCreation(amount)
+    }
 
-                is ApiResult.Failure -> effects.value = QrCreateStore.QrCreateEvent.ShowMessage(
-                    errorMessageProvider.messageFor(result)
-                )
+    private fun launchCreation(amount: BigDecimal): Job = viewModelScope.launch {
+        state.value = QrCreateStore.ScreenState.LoadingState.INSTANCE
+        val result = repository.createPayment(amount)
+        // The repository may return normally even after onClose has cancelled this creation. The
+        // state may already belong to a newer creation then, so leave everything untouched.
+        if (!isActive) {
+            return@launch
+        }
+        // Result types other than Success and Failure emit no effect, but the state still
+        // returns to idle afterwards.
+        when (result) {
+            is ApiResult.Success -> effects.value = QrCreateStore.QrCreateEvent.PaymentCreated(
+                result.body.amount,
+                result.body.id
+            )
 
-                else -> {}
-            }
-            state.value = QrCreateStore.ScreenState.IdleState.INSTANCE
+            is ApiResult.Failure -> effects.value = QrCreateStore.QrCreateEvent.ShowMessage(
+                errorMessageProvider.messageFor(result)
+            )
+
+            else -> {}
         }
+        state.value = QrCreateStore.ScreenState.IdleState.INSTANCE
     }
 
     override fun onClose() {
+        // The cancelled creation no longer resets the state, so it is done here
+        if (creation?.isActive == true) {
+            creation?.cancel()
+            state.value = QrCreateStore.ScreenState.IdleState.INSTANCE
+        }
         effects.value = QrCreateStore.QrCreateEvent.NavigateBack.INSTANCE
     }
 }
